The pull-to-refresh container cannot have its loading layers customised from outside. The layers already support changing the pull, release and refreshing labels, the icon, the typeface and the last-updated line. However, the layers are private to the container, so a screen such as the listing activity is stuck with the hard-coded Spanish defaults.

Screens need a supported way to change these for the top layer, the bottom layer or both. A changed label should also show up immediately on a layer that is visible at that moment, rather than only on the next pull.

The container builds two loading layers in its constructor, capaInicio and capaFinal, both of type CapaCarga. CapaCarga is a package-private static nested class that implements ILoadingLayout, and it overrides setPullLabel, setRefreshingLabel, setReleaseLabel, setLoadingDrawable, setTextTypeface and setLastUpdatedLabel. Those setters are real and do work, but both fields are private and the only public entry points that reach the layers are setShowIndicator and onRefreshComplete. The ListView subclass lives in the same package but cannot read the private fields either. The listing activity sits in another package and cannot even name CapaCarga. In practice the six ILoadingLayout methods are unreachable, and every screen shows "Tira para actualizar", "Suelta para actualizar" and "Cargando…".

There is a second, smaller weakness in the setters themselves. setPullLabel, setRefreshingLabel and setReleaseLabel only store the new text in textoTirar, textoRefrescando or textoSoltar. They do not touch etiqueta. The visible label is only rewritten inside tirando, refrescando and reinicia.

Take a refresh in progress: refrescando has put "Cargando…" on the label, and a caller changes the refreshing text to "Actualizando". The layer keeps saying "Cargando…" until the next refresh starts. The same happens with the pull label: it is read only when reinicia or tirando runs again. Once callers can reach these setters, that lag becomes visible, so both problems belong to the same piece of work.

For access, I want to hand callers an ILoadingLayout rather than the layers themselves. The interface already exists and already describes exactly the operations a screen should be allowed to perform. Exposing the CapaCarga instances would leak LinearLayout methods too. A caller could then resize a layer, call setVisibility on it, or add children, and the next setAltura or reinicia would fight with those changes.

Making CapaCarga public would also widen the API for no gain. So the container gets getLoadingLayoutProxy(boolean incluyeInicio, boolean incluyeFinal), plus a no-argument form that covers both layers. The returned object is an anonymous ILoadingLayout that forwards each call to every selected layer.

The two-flag form matters because the defaults already differ by layer. The start layer's pull text is "Tira para actualizar" and the end layer's is "Tira para cargar más", chosen by the inicio flag in the CapaCarga constructor. A screen that sets one pull label for both would lose that distinction, so it must be able to target one end.

I considered simpler shapes that the code suggests. One is a pair of getters returning the two layers typed as ILoadingLayout. That works, but it makes the caller repeat every call twice in the common case. The second is a set of pass-through methods on the container, such as setPullLabel. That would multiply methods, and it would not let a caller choose one layer without extra parameters on every method. A single forwarding object keeps the container's surface to two methods and reuses the interface the layers already implement.

The proxy captures a small array of the chosen layers when it is built. Both fields are final and assigned in the constructor before anything public can run, so the array never goes stale. A proxy kept by a screen stays valid for the container's lifetime. If neither flag is set, the array is empty and every call does nothing. That seems better than throwing, because it mirrors how the flags read.

I leave the methods non-final. Subclasses override other hooks here, and there is no reason to forbid it.

For the immediate update, CapaCarga needs to remember which of its three texts is showing. I add an int fase with three constants: pull, release and refreshing. tirando sets fase to release when distancia >= umbral and to pull otherwise. That is the same comparison it uses today to pick between textoSoltar and textoTirar, so the threshold does not move. refrescando sets fase to refreshing, and reinicia sets it back to pull.

Each of the three then calls a new actualizaEtiqueta, which writes the text that matches fase. The three label setters also call actualizaEtiqueta after storing their text, so a change to the text currently on screen appears at once. A change to one that is not showing simply waits until that phase begins. The constructor sets fase to pull by default and can use actualizaEtiqueta too. Its comment about the defaults needs updating to say how callers now replace them.

Here are the two cases with values. Today, a layer at rest with a call to setPullLabel("Desliza para actualizar") leaves etiqueta showing "Tira para actualizar". Only the next tirando or reinicia shows the new text. With the change, fase is pull, so etiqueta shows "Desliza para actualizar" immediately.

In the second case, alturaCapa is 120 px at density 2.0. During a pull, tirando receives 90 / 2 = 45 px, which is below 120, so fase is pull. A setReleaseLabel("Suelta ya") at that moment changes nothing visible, which is correct. Once the drag reaches 240 px past the slop-adjusted start, tirando receives 120 px, fase turns to release, and the label reads "Suelta ya".

The other three setters need no change in behaviour. setLoadingDrawable already toggles icono's visibility, setLastUpdatedLabel already hides the line for null or empty text, and setTextTypeface applies to etiqueta straight away. The proxy forwards them unchanged.

Null label text is stored as it is today and passed to setText, which shows an empty label. I keep that rather than inventing a fallback.

No caller behaviour changes unless the proxy is used. The activity's existing calls to setMode and setOnRefreshListener are untouched, and the default texts, the friction, the thresholds and the state machine in onTouchEvent stay as they are. The class comment should mention the new way to customise the layers.

A test should check several things. First, getLoadingLayoutProxy(true, false).setPullLabel changes the start layer's visible label at once and leaves the end layer on "Tira para cargar más". Second, the no-argument proxy reaches both layers. Third, setRefreshingLabel during a refresh replaces "Cargando…" immediately. Fourth, a release label set while below the threshold appears only once tirando gets a distance of at least alturaCapa. Finally, a proxy built with both flags false does nothing and throws nothing.

@@ -28,7 +28,8 @@
  * Contenedor vertical con una vista desplazable (T) que se refresca tirando de ella: hacia abajo
  * estando arriba del todo (onPullDownToRefresh) o hacia arriba estando al final
  * (onPullUpToRefresh). Mientras se tira y refresca se muestra una capa con una etiqueta;
- * onRefreshComplete() la vuelve a ocultar.
+ * onRefreshComplete() la vuelve a ocultar. Las etiquetas, el icono y el tipo de letra de las capas
+ * se cambian con getLoadingLayoutProxy().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 	{
@@ -159,6 +160,89 @@
 		{
 		capaInicio.muestraIndicador ( mostrar );
 		capaFinal.muestraIndicador ( mostrar );
+		}
+
+	// ############################################################
+	/** Devuelve un ILoadingLayout que aplica cada cambio a la capa de inicio y a la de final. */
+	public ILoadingLayout getLoadingLayoutProxy ()
+		{
+		return getLoadingLayoutProxy ( true, true );
+		}
+
+	// ############################################################
+	/**
+	 * Devuelve un ILoadingLayout que reenvia cada cambio (etiquetas, icono, tipo de letra) a las
+	 * capas elegidas. Las etiquetas visibles en ese momento se actualizan al instante. Si no se
+	 * elige ninguna capa, los cambios no tienen efecto.
+	 */
+	public ILoadingLayout getLoadingLayoutProxy ( boolean incluyeInicio, boolean incluyeFinal )
+		{
+		final CapaCarga[] capas = new CapaCarga[( incluyeInicio ? 1 : 0 ) + ( incluyeFinal ? 1 : 0 )];
+		int i = 0;
+		if ( incluyeInicio )
+			{
+			capas[i++] = capaInicio;
+			}
+		if ( incluyeFinal )
+			{
+			capas[i++] = capaFinal;
+			}
+		return new ILoadingLayout ()
+			{
+			@Override
+			public void setPullLabel ( CharSequence texto )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setPullLabel ( texto );
+					}
+				}
+
+			@Override
+			public void setRefreshingLabel ( CharSequence texto )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setRefreshingLabel ( texto );
+					}
+				}
+
+			@Override
+			public void setReleaseLabel ( CharSequence texto )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setReleaseLabel ( texto );
+					}
+				}
+
+			@Override
+			public void setLoadingDrawable ( Drawable dibujo )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setLoadingDrawable ( dibujo );
+					}
+				}
+
+			@Override
+			public void setTextTypeface ( Typeface tipo )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setTextTypeface ( tipo );
+					}
+				}
+
+			@Override
+			public void setLastUpdatedLabel ( CharSequence texto )
+				{
+				for ( CapaCarga capa : capas )
+					{
+					capa.setLastUpdatedLabel ( texto );
+					}
+				}
+			};
 		}
 
 	// ############################################################
@@ -337,6 +421,11 @@
 		 * Defaults to false, so the arrow stays hidden until setShowIndicator(true).
 		 */
 		private boolean conIndicador = false;
+		/**
+		 * Which label the layer is showing, so a changed text can be shown at once.
+		 */
+		private static final int FASE_TIRAR = 0, FASE_SOLTAR = 1, FASE_REFRESCANDO = 2;
+		private int fase = FASE_TIRAR;
 
 		CapaCarga ( Context contexto, boolean inicio )
 			{
@@ -372,11 +461,12 @@
 			textos.addView ( ultimaActualizacion );
 			addView ( textos );
 
-			// Default labels; the ILoadingLayout setters below replace them.
+			// Default labels; the ILoadingLayout setters below replace them, reached from outside
+			// through the container's getLoadingLayoutProxy.
 			textoTirar = inicio ? "Tira para actualizar" : "Tira para cargar m\u00e1s";
 			textoSoltar = "Suelta para actualizar";
 			textoRefrescando = "Cargando\u2026";
-			etiqueta.setText ( textoTirar );
+			actualizaEtiqueta ();
 			}
 
 		void muestraIndicador ( boolean mostrar )
@@ -392,7 +482,8 @@
 			indicador.setVisibility ( conIndicador ? VISIBLE : GONE );
 			// The label turns to "release" at the same threshold that onTouchEvent uses to start
 			// the refresh.
-			etiqueta.setText ( distancia >= umbral ? textoSoltar : textoTirar );
+			fase = distancia >= umbral ? FASE_SOLTAR : FASE_TIRAR;
+			actualizaEtiqueta ();
 			setAltura ( Math.round ( distancia ) );
 			}
 
@@ -400,7 +491,8 @@
 			{
 			indicador.setVisibility ( GONE );
 			progreso.setVisibility ( VISIBLE );
-			etiqueta.setText ( textoRefrescando );
+			fase = FASE_REFRESCANDO;
+			actualizaEtiqueta ();
 			setAltura ( altura );
 			}
 
@@ -408,8 +500,14 @@
 			{
 			progreso.setVisibility ( GONE );
 			indicador.setVisibility ( conIndicador ? VISIBLE : GONE );
-			etiqueta.setText ( textoTirar );
+			fase = FASE_TIRAR;
+			actualizaEtiqueta ();
 			setAltura ( 0 );
+			}
+
+		private void actualizaEtiqueta ()
+			{
+			etiqueta.setText ( fase == FASE_REFRESCANDO ? textoRefrescando : fase == FASE_SOLTAR ? textoSoltar : textoTirar );
 			}
 
 		private void setAltura ( int altura )
@@ -430,18 +528,21 @@
 		public void setPullLabel ( CharSequence texto )
 			{
 			textoTirar = texto;
+			actualizaEtiqueta ();
 			}
 
 		@Override
 		public void setRefreshingLabel ( CharSequence texto )
 			{
 			textoRefrescando = texto;
+			actualizaEtiqueta ();
 			}
 
 		@Override
 		public void setReleaseLabel ( CharSequence texto )
 			{
 			textoSoltar = texto;
+			actualizaEtiqueta ();
 			}
 
 		@Override
